When a user picks a contact on the gift screen and the phone field stays empty, the log gives no clue why. A refused or interrupted contacts permission, a cancelled pick, a result without a contact, a failed or empty contact lookup and a contact without a phone all end silently and look alike.

Each of these outcomes should leave its own message in the log, so that the cause can be told from a device log. The messages must not contain the contact's phone number or anything else that identifies the person. What the screen does must stay the same.

The phone on this screen can come from the contacts picker, and that path crosses two framework callbacks, onRequestPermissionsResult and onActivityResult. Both are written so that anything other than the good case simply falls through or returns. That is reasonable for the user, because a failed pick should leave the typed phone alone. For diagnosis it is poor, because every failure produces the same observation: nothing happened.

The permission callback opens the picker only when requestCode is 77, grantResults is not empty and its first element is PERMISSION_GRANTED. Two quite different things are lost when that condition is false. An empty array means that the request was interrupted, while a non-granted first element means a refusal. A refusal also has a variant worth separating: once the system stops showing its dialog, each later request probably comes back denied straight away, so the user taps the icon and sees nothing at all.

In onActivityResult the silent exits are more numerous. A result code other than RESULT_OK skips the block, a null intent returns, and a null URI returns. A contact query that gives a null cursor shares one branch with a query that gives an empty one. Then the has_phone_number flag is compared with "1", and any other value skips the phone lookup. Finally, the phone query has the same combined check for a null or empty cursor.

I put a message at each exit, next to the condition that causes it. The alternative is one message at the end of onActivityResult saying that no phone was set, but the early returns never reach the end, and by then the reason would have to be carried along in a variable. Messages at the exits keep the control flow as it is and need no new state. For the two combined cursor checks I keep the single branch and choose the text by whether the cursor is null, since a null cursor points to the provider and an empty one to the data.

For a refusal I also record shouldShowRequestPermissionRationale. It is tempting to log this as "permanently denied", but a false value only usually means that the dialog will not come back, so I log the raw value as showRationale and leave the interpretation to a comment. I considered showing the user a hint in that case, but that would change the screen, and the need here is only for diagnostics.

The levels follow how surprising each outcome is. Cancelling the picker is ordinary, so it is a debug message with the result code. A contact without a phone is a normal state of the address book that still explains an empty field, so it is informational. Missing intents, URIs, cursors and rows are warnings, and so are the permission failures. The two good steps, permission granted and phone rows found, get debug messages so that a log shows how far the flow got.

Two examples show the effect. If the user refuses, grantResults holds the single value -1: today the condition is false and nothing is written, while afterwards a warning says that the permission was denied and gives showRationale. If the user picks a contact whose has_phone_number is "0", today num is false and the lookup is skipped in silence; afterwards an informational message contains has_phone_number=0, and the lookup is still skipped. In both cases the input is left untouched, as before.

Privacy limits what the messages may contain. The contact id, the contact URI and the number all lead back to a person, so none of them is logged. The has_phone_number flag and the number of phone rows are harmless. The row count is also useful, because the code uses only the first row, and a count of 3 explains why an unexpected number of the same contact appears. It has to be read before numbersCursor is closed, so that message sits at the start of the else branch.

Around this, little else has to change. The elvis return on intent.getData() becomes an explicit null check, because there is now something to do before returning; the smart cast keeps uri non-null for the query. The KDoc of the permission callback says that a denial does nothing, which would become untrue, so it has to mention the log. The tag is 22 characters long and so stays within the 23-character limit of older platform versions. It lives in a private companion object, so the tab adapter that creates the fragment with its empty constructor is unaffected.

A test should drive both callbacks directly and check one message per outcome: an empty grant array, a denied one, a cancelled result, a null intent, an intent without data, and null and empty cursors for each query. It should also check that the picker is launched only after a grant. The most valuable assertion is the negative one: for a contact with a known number, no logged message contains that number or the contact id.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.provider.ContactsContract
 import android.support.v4.text.HtmlCompat
+import android.util.Log
 import android.view.View
 import android.widget.NumberPicker
 
@@ -42,6 +43,14 @@
 import kz.lanvifen.mobile.ss.presentation.feature.give_present_one.pm.GivePresentOnePresentationModel
 
 class GivePresentOneFragment : BaseFragment<GivePresentOnePresentationModel>() {
+
+    private companion object {
+        /**
+         * Tag of the messages about picking a contact. They must never carry the contact id, the
+         * contact URI or the phone number, because these identify a person.
+         */
+        const val LOG_TAG = "GivePresentOneFragment"
+    }
 
     /**
      * Read in onViewCreated, so the creator must assign type and dataEntity before the view is
@@ -253,10 +262,23 @@
 
     /**
      * Opens the picker only for request 77 when the first result is granted; a denial or an empty
-     * result array does nothing.
+     * result array is only logged.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 77) {
+            when {
+                grantResults.isEmpty() ->
+                    Log.w(LOG_TAG, "Contacts permission request was interrupted, picker not opened")
+                grantResults[0] != PackageManager.PERMISSION_GRANTED -> {
+                    // False usually means that the system will not show its permission dialog
+                    // again, so further clicks on the contacts icon end here as well.
+                    val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                    Log.w(LOG_TAG, "Contacts permission denied, picker not opened, showRationale=$showRationale")
+                }
+                else -> Log.d(LOG_TAG, "Contacts permission granted, opening picker")
+            }
+        }
         if (requestCode == 77 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             val contactPickerIntent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
             startActivityForResult(contactPickerIntent, CONTACT_ACTIVITY_RESULT_CODE)
@@ -271,11 +293,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == CONTACT_ACTIVITY_RESULT_CODE) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(LOG_TAG, "Contact pick ended without a contact, resultCode=$resultCode")
+            }
             if (resultCode == Activity.RESULT_OK) {
-                if (intent == null) return
-                val uri = intent.getData() ?: return
+                if (intent == null) {
+                    Log.w(LOG_TAG, "Contact pick returned no intent")
+                    return
+                }
+                val uri = intent.getData()
+                if (uri == null) {
+                    Log.w(LOG_TAG, "Contact pick returned an intent without a contact URI")
+                    return
+                }
                 val cursor = context!!.contentResolver.query(uri, null, null, null, null)
                 if (cursor == null || !cursor.moveToFirst()) {
+                    Log.w(
+                        LOG_TAG,
+                        if (cursor == null) "Contact query returned no cursor"
+                        else "Contact query returned no row"
+                    )
                     cursor?.close()
                     return
                 }
@@ -286,6 +323,9 @@
                 // The flag is compared as the string "1"; any other value skips the phone lookup,
                 // and the input stays unchanged.
                 val num = hasNumber == "1"
+                if (!num) {
+                    Log.i(LOG_TAG, "Picked contact has no phone number, has_phone_number=$hasNumber")
+                }
 
                 if (num) {
                     val numbersCursor = context!!.getContentResolver()
@@ -298,9 +338,15 @@
                         )
 
                     if (numbersCursor == null || !numbersCursor.moveToFirst()) {
+                        Log.w(
+                            LOG_TAG,
+                            if (numbersCursor == null) "Phone query returned no cursor"
+                            else "Phone query returned no row for a contact flagged as having a number"
+                        )
                         numbersCursor?.close()
                         return
                     } else {
+                        Log.d(LOG_TAG, "Phone rows of the picked contact: ${numbersCursor.count}, using the first")
                         // Only the first phone row is used when the contact has several numbers.
                         // Because startsWith has matched, replaceFirst always hits index 0, so
                         // "87011234567" becomes "+77011234567" while "+77011234567" passes through
